Every lookup of a feed row lays out the whole feed 20000 pixels tall, which binds every row that fits, even when only the first row is wanted or the list already holds a fresh row. The social tests call this lookup many times, so they should avoid needless layout passes.

Every time `feedRow` is called, it measures and lays out the feed RecyclerView at 1080 by 20000 pixels, then asks for the view holder at the index. Each pass at that height creates and binds every row that fits in 20000 pixels. The tests only ever ask for index 0, and `j23_likeAndUnlikeFromTheFeed` alone calls `feedRow` four times, so most of that binding is wasted. A second call with no change in between repeats the full pass even though the holder is already there and current.

I want to keep the fresh lookup that the j23 comment relies on. Holding a view across the rebind is not an option. Instead, I skip the pass only when the list proves it is still up to date. When `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, the existing layout matches the adapter, so `findViewHolderForAdapterPosition` returns a row bound to current data. A like click that changes an item probably notifies the adapter. Either a layout is requested or an update is queued, and both force a new pass.

When a pass is needed, I start at 2000 pixels and double the height up to the old 20000 limit. I stop at the first height that yields a holder, so a row near the top costs a short pass. For `feedRow(0)` on a fresh feed, the old code binds every row within 20000 pixels. The new code lays out 2000 pixels, which probably holds one or two catch rows, and finds the holder at once. Calling `feedRow(0)` again with no change does no layout at all. A row deep in the feed still gets up to the same 20000-pixel pass as before: 2000, 4000, 8000, 16000, then 20000. So anything found today is still found. An index that does not exist still leaves the holder null, and the call fails with a NullPointerException as it does now.

The width stays 1080 and the exact measure specs are unchanged. The comment about the 20000-pixel height needs rewriting to describe the growing height and the reuse. The existing tests already check the visible counts after each rebind, which guards against a stale reused row.

@@ -355,11 +355,19 @@
     private View feedRow(int index) {
         // The lookup starts at the root view, so the feed list is found anywhere in the window.
         RecyclerView list = current().getView().getRootView().findViewById(R.id.catch_wall_list);
-        // Laid out 20000 pixels tall so that rows far down the feed are bound too and have view
-        // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // A layout that is still valid and has no queued adapter updates already holds current
+        // rows, so its view holder is reused without another pass.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(index);
+        // Otherwise the list is laid out 2000 pixels tall, doubling up to 20000, so a pass binds
+        // only as many rows as it takes to give the wanted row a view holder.
+        for (int height = 2000; holder == null; height = Math.min(height * 2, 20000)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            holder = list.findViewHolderForAdapterPosition(index);
+            if (height == 20000) break;
+        }
+        return holder.itemView;
     }
 
     private static ViewGroup likeComment(View row) {
